The forum list decides how to merge an answer and which pull animation to stop by reading the module's current mode when the answer arrives, not the mode the request was made in. If a reload starts while a load-more is still pending, a later page can replace the whole list, and the load-more spinner may never stop. Each answer should be handled as the request that asked for it.

Today getMessages reads currentState once, through getCurrentPage, to choose the page number. Nothing else is fixed at that moment. When ForumTools.toViewForums answers, notifySuccessResult switches on currentState again to decide between a refresh merge and a load-more merge. afterOperationList then switches on it once more to pick refreshFinish or loadmoreFinish. Several paths reassign currentState while a request is in flight: the pull listeners, and the handler that reacts to post_ok by setting REFRESH and reloading. So the merge and the animation follow whatever was started last, not the request being answered.

Take a concrete case. nextPage is 3 and the user pulls up, so currentState is LoadMore and page 3 is requested. Before that answer arrives, a post_ok message sets currentState to REFRESH and requests page 1. When the page 3 answer lands, the present code treats it as a refresh. It clears allMessages and showMessages, shows only the page 3 posts and sets nextPage to firstPage + 1, which is 2. It also calls refreshFinish(0) on the layout that is showing the load-more animation, so that animation is probably never ended. If page 1 answers first and page 3 second, the list is left showing page 3 alone. With the fix, the page 3 answer is merged as a load-more. Posts still in showMessages are kept, the new ones are appended, nextPage goes up by one, and loadmoreFinish(0) is called on that layout.

The fix copies currentState into a final local at the top of getMessages and hands that copy to the callbacks. I considered moving state handling into the callbacks, or blocking new requests while one is pending. The first does not help, because the callbacks can only see the shared field. The second would change how pull gestures behave. Passing the captured state is the narrowest change. It also matches how the page number already works: the page is computed from the same value at the same moment. afterOperationList and notifySuccessResult are package-private and could be called elsewhere in the package. So I keep their current one-argument forms, which now delegate with currentState, and add forms that take the request's state. The calls that pass null only refresh the empty-state view, where the state does not matter, so they stay as they are. notifyFailedResult does not depend on the state, but the failure callback still needs the captured state for the animation.

One edge case remains. A load-more that lands after a newer refresh has already finished is still appended to the refreshed first page, and nextPage moves past a page that was never shown. Discarding stale answers would need a request counter, which is beyond this fix. Requests whose state never changes behave exactly as before. The page numbers requested are also unchanged, because getCurrentPage still runs at request time.

A test should start a load-more and switch currentState to REFRESH before delivering the success message. It should check that the earlier posts remain, that nextPage increments, and that loadmoreFinish, not refreshFinish, is called on the pull layout. A second case should check that an ordinary refresh still clears the list and resets nextPage to 2.

@@ -255,11 +255,19 @@
      * animation.
      */
     final void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+        afterOperationList(pullToRefreshLayout, currentState);
+    }
+
+    /**
+     * Stops the animation matching the state the request was made in, even if currentState has
+     * changed while the request was pending.
+     */
+    final void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int requestState) {
         checkForums();
         if (pullToRefreshLayout == null) {
             return;
         }
-        switch (currentState) {
+        switch (requestState) {
         case REFRESH:
             pullToRefreshLayout.refreshFinish(0);
             break;
@@ -298,19 +306,21 @@
 
     /**
      * The page number is computed when the request is made, so callers must set currentState
-     * first.
+     * first. The state is captured at the same moment, so the merge and the finished animation
+     * follow this request even if another one changes currentState before the answer arrives.
      */
     final void getMessages(final boolean needDialog, final PullToRefreshLayout pullToRefreshLayout) {
+        final int requestState = currentState;
         ForumTools.toViewForums(context, forumId, ForumTools.getFormTopic(item), getCurrentPage(), needDialog, new BaseTask.ResponseListener() {
             public void onFailed(String message) {
                 notifyFailedResult();
 
-                afterOperationList(pullToRefreshLayout);
+                afterOperationList(pullToRefreshLayout, requestState);
             }
 
             public void onSuccess(String message) {
-                notifySuccessResult(message);
-                afterOperationList(pullToRefreshLayout);
+                notifySuccessResult(message, requestState);
+                afterOperationList(pullToRefreshLayout, requestState);
             }
         });
     }
@@ -330,8 +340,15 @@
      * and nextPage unchanged.
      */
     final void notifySuccessResult(String message) {
+        notifySuccessResult(message, currentState);
+    }
+
+    /**
+     * Merges the answer the way its request asked for, whatever currentState holds by now.
+     */
+    final void notifySuccessResult(String message, int requestState) {
         List forums = ForumMessage.getForumMessages(message);
-        switch (currentState) {
+        switch (requestState) {
         case REFRESH:
             allMessages.clear();
             showMessages.clear();
